Diagonal movement does not round-trip through the direction helpers. A diagonal velocity makes getFacing return -1. That value then reaches takeHit and the damage paths as a knockback direction, which is not a valid code. At speed 1 a diagonal direction gives no velocity at all, so the object stands still. Objects set to the two rightward diagonals are not mirrored, unlike direction 3. Each of the eight direction codes should produce a matching velocity and facing, and no valid movement should yield -1.

The class works with direction codes 0 to 7. setVelocityByDirection turns a code into dx and dy, and getFacing is expected to read them back. For the four orthogonal codes this works. For the diagonals it does not, in three separate ways.

First, getFacing tests only for a dominant axis or for rest. When the two magnitudes are equal and nonzero, which is exactly what cases 4 to 7 of setVelocityByDirection produce, every test fails and the method returns -1. Every other combination is already caught: a strictly larger |dy| forces dy to be nonzero and so positive or negative, and the same holds for dx. So -1 means exactly one thing, diagonal motion. Effect passes getFacing() straight into takeHit, which stores it in knockbackDirection, and Enemy passes it to applyDamage. A knockback direction of -1 probably makes setState(9) set zero velocity through setVelocityByDirection, or it indexes the TileMap neighbour tables out of range if it ever reaches stepAlongX. A diagonal mover that deals a hit therefore gives a broken knockback.

Second, the diagonal halving uses integer division. At speed 1, -speed / 2 and speed / 2 are both 0. An object told to move on a diagonal at speed 1 has dx = dy = 0, so it does not move. getFacing then takes the at-rest branch and reports 2 or 0 depending on posY, not the diagonal. Speed 5 gives 2 per axis, which is fine; the truncation only hurts when it reaches zero.

Third, setDirection mirrors only for code 3. Codes 6 and 7 also move toward positive x, as cases 6 and 7 set dx to speed / 2, yet they keep the unmirrored sprite.

My fix makes getFacing return the matching diagonal code for equal nonzero magnitudes. dx < 0 with dy < 0 gives 4, dx < 0 with dy > 0 gives 5, dx > 0 with dy > 0 gives 6, and dx > 0 with dy < 0 gives 7. These are the same sign pairs cases 4 to 7 produce, so the codes now round-trip. The at-rest branch runs first, so by the time the diagonal tail runs both components are known to be nonzero and -1 is no longer reachable. Mapping diagonals onto one of the orthogonal codes would also remove the -1, but it would have to pick an axis arbitrarily and throw away information that setVelocityByDirection already accepts. Returning the diagonal code keeps the set of values within what the direction helpers understand.

For the speed-1 collapse I compute the half speed once, before the switch. If speed is nonzero but halves to zero, I replace it with 1 carrying the sign of speed. Speed 0, as takeHit sets before entering state 14, still gives zero velocity. Larger speeds are untouched: Java's -speed / 2 truncates toward zero and equals -(speed / 2), so writing -half gives the same values as before for every speed of 2 or more. I considered rounding up for all odd speeds instead, but that would change diagonal pace everywhere. The problem only exists at the point where motion disappears entirely.

setDirection mirrors for 3, 6 and 7, so the rightward diagonals look the same as plain rightward movement. Direction codes 0 to 3 mirror exactly as before, so a caller that only passes those, as Level's setDirection call probably does, sees no difference.

Two examples. Speed 4 in direction 4 gives dx = dy = -2 both before and after, but getFacing returns -1 today and 4 afterwards. Speed 1 in direction 6 gives dx = dy = 0 today, so getFacing falls into the rest branch; afterwards dx = dy = 1 and getFacing returns 6. Other things still need checking. Downstream users of knockbackDirection and of Enemy's applyDamage must accept 4 to 7. The neighbour tables in TileMap probably already have eight entries, since stepAlongX indexes them with direction. Tests should cover all eight codes at speeds 0, 1 and 5 through setVelocityByDirection and then getFacing. They should also check that getFacing never returns -1 for nonzero velocity, and that mirrored is true for 3, 6 and 7 only.

@@ -99,16 +99,20 @@
 
   public void setDirection(int direction) {
     this.direction = direction;
-    // Only direction 3 mirrors. Diagonals 6 and 7, which also move toward positive x, leave
-    // mirrored false.
-    mirrored = direction == 3;
+    // Every code that moves toward positive x mirrors: 3 and the diagonals 6 and 7.
+    mirrored = direction == 3 || direction == 6 || direction == 7;
   }
 
   void setVelocityByDirection(int direction) {
     // Both are zeroed first, so a code outside 0 to 7 leaves the object still. Diagonals halve
-    // with integer division: speed 5 gives 2 on each axis, and speed 1 gives 0.
+    // with integer division but keep at least one unit per axis while speed is nonzero: speed 5
+    // gives 2 on each axis, and speed 1 gives 1 rather than 0.
     dy = 0;
     dx = 0;
+    int half = speed / 2;
+    if (half == 0 && speed != 0) {
+      half = speed > 0 ? 1 : -1;
+    }
     switch (direction) {
       case 0:
         dy = -speed;
@@ -123,20 +127,20 @@
         dx = speed;
         break;
       case 4:
-        dy = -speed / 2;
-        dx = -speed / 2;
+        dy = -half;
+        dx = -half;
         break;
       case 5:
-        dy = speed / 2;
-        dx = -speed / 2;
+        dy = half;
+        dx = -half;
         break;
       case 6:
-        dy = speed / 2;
-        dx = speed / 2;
+        dy = half;
+        dx = half;
         break;
       case 7:
-        dy = -speed / 2;
-        dx = speed / 2;
+        dy = -half;
+        dx = half;
         break;
     }
   }
@@ -172,9 +176,9 @@
   }
 
   int getFacing() {
-    // The dominant axis decides. Equal nonzero magnitudes, as diagonals produce, fall through to
-    // -1. At rest, the object faces 2 when its posY is below the current level's posY, and 0
-    // otherwise.
+    // The dominant axis decides. Equal nonzero magnitudes, as diagonals produce, give the
+    // matching diagonal code 4 to 7. At rest, the object faces 2 when its posY is below the
+    // current level's posY, and 0 otherwise.
     if (Math.abs(dx) < Math.abs(dy) && dy > 0) {
       return 2;
     }
@@ -191,7 +195,12 @@
     if (dx == 0 && dy == 0) {
       return posY > GameUtil.canvas.currentLevel.posY ? 2 : 0;
     }
-    return -1;
+    // Only equal nonzero magnitudes remain. They read back as the code setVelocityByDirection
+    // used to produce them.
+    if (dx < 0) {
+      return dy < 0 ? 4 : 5;
+    }
+    return dy > 0 ? 6 : 7;
   }
 
   /**
